The notification tests only cover the happy path for each notification kind. Both the next-meeting and the messages tests switch their preference on first, yet nothing checks that these notifications stay away while the preference is off. The missed-call count is only checked after a single peer acts. No test taps several notifications in a row in an order different from the existing one. The preference writes and the wall lookups are also copied inline. Extend the suite to cover these cases, keeping every existing check at least as strict as today.

Today the class signs in against the test host, waits for NotificationMgr to post, reads the posted notification through the shadow NotificationManager by id, and taps it to see which view the new MainActivity settles on. Four tests do this: one for missed calls, one combining voicemail, service and upload error, one for the next meeting, and one for instant messages.

The clearest gap concerns the two preference-driven notifications. theNextMeetingNotificationOpensThatMeeting writes "pref_notify_next_conference" as true before calling meetingUpdate. readingOneOfTwoPeersMessagesLeavesTheOtherInTheMessagesNotification writes "pref_notif_next_im" as true before the peers send. Both comments say the preference is switched on first, which suggests NotificationMgr probably gates these notifications on it. No test checks the other side of that gate. If the gate were dropped, every current test would still pass, because each one only runs with the preference on.

I want two new cases. In the first, the next-meeting preference is off, meeting m1 is marked active, and meetingUpdate is pushed. notification(MEETING) must then be null. A bare null check is weak: it would also pass if meetingUpdate simply never posted anything. So the same test then turns the preference on, pushes the same update again, and expects "1 Next meeting". That proves the preference alone made the difference. The second case turns the message preference off and has ann send "Hello". Absence cannot be awaited, so the test waits until the conversation carrying that last message appears on the wall, then asserts that notification(IM) is null. By that point the message has been processed, and any notification it was going to cause would probably have been posted.

Waiting on the conversation needs the lookup the IM test already writes inline: a stream over getAllWallItems that keeps Conversation items whose getLastIMItem is non-null and whose message equals a given text. Writing that a second time would be noisy, so I lift it into a small static helper beside notification, text, tap and spinner, taking the message text. It returns an Optional of Conversation rather than a nullable value. The existing test keeps its findFirst().get() behaviour through .get(), and it still fails loudly with a NoSuchElementException if bob's conversation is missing. The new test can use isPresent() inside its runUntil condition. The variable bob becomes a Conversation instead of an Object. indexOf takes an Object argument, so the row computation behaves exactly as before.

The preference write is a long chain: PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(key, value).commit(). It appears twice now and would appear three more times in the new cases. A helper taking the key and a boolean keeps every test readable and keeps commit(), not apply(), as the one way to write, so the value is on disk before the next line runs. The keys stay exactly as they are; they are the app's stored preference names and must not change.

Missed calls have a similar duplication. The existing test counts CallWallItem instances on the wall with a stream filter and compares the count to 3. A new case needs the same count, so a helper returns that count as a long. assertEquals(3, callItems()) widens the int to long and picks the same overload the current stream count uses, so the check is just as strict.

The missed-calls test covers one peer raising the count from 2 to 3. It does not show that calls from different peers accumulate into the same notification rather than replacing each other. I add a case where ann and then bob each place a missed call to claire. The runUntil waits for the exact text "4 Missed calls". Waiting on "3" would race with the second peer, and waiting on the final text covers both steps. The tap must still land on spinner position 3, and the wall must then hold four call items, matching the text just as the existing test matches three.

Under the present lines, sign-in followed by one peer missed call gives "2 Missed calls" and then "3 Missed calls", three call items and spinner 3. In the new case the text is "2 Missed calls", then probably "3" briefly, and finally "4 Missed calls", with four call items and spinner 3 after the tap. The plural "Missed calls" is already used for 2 and 3, so "4 Missed calls" follows the same form. I deliberately avoid any case that needs a plural form the current lines never show, such as two upload errors.

The last gap concerns order. The combined test taps voicemail and then service, so the only transition it proves is from position 2 to 0. A stale spinner or a state machine that ignores some incoming intents could go unnoticed. I add a case that waits for missed calls, voicemail and service together, then taps voicemail, then missed calls, then service. It expects 2, 3 and 0, and DashboardDisplayed at the end. Each notification is tapped only once. The upload-error test shows that a tap can remove its own notification, so tapping the same id twice could fail on a null. The existing test already shows that tapping voicemail leaves the service notification in place, which is why voicemail goes first.

The alternative was to stretch the existing tests, for example by adding the preference-off steps at the start of the meeting test. That would tangle two stories in one method, and a failure would no longer point at one behaviour. Separate, descriptively named methods in the style of the current ones keep each failure readable. The existing tests keep every assertion they have. Only the duplicated expressions inside them are replaced by helpers that compute the same values.

There are a few edge cases. The meeting m1 state is mutated in two tests, but each test signs in afresh under the Robolectric runner, so probably no state leaks between them. In the IM-off test the Optional helper matches "Hello" exactly. Only one peer sends, so no other conversation can match and hide a missing one. The preference helper writes false explicitly instead of relying on the default, so the test does not depend on what the default happens to be.

A new import of java.util.Optional is required for the helper's return type, next to the existing java.util.Arrays. Nothing else needs importing: PreferenceManager, Conversation, CallWallItem and MeetingWallItem are already imported.

The header comment lists the helpers and what the counts after sign-in mean. It gains a sentence naming the three new helpers, and another saying that the suite also checks the preference-off cases, so the description stays true of the class.

@@ -3,8 +3,12 @@
  * reads it from Robolectric's shadow NotificationManager by id. It then taps the notification and
  * checks the state the new MainActivity reaches. notification(id) fetches a posted notification
  * and text(id) reads its content text. tap(id) fires the content intent and builds the activity it
- * starts, and spinner() reads the selected view position. The counts right after sign-in, such as
- * two missed calls and one voicemail, come from the host's data before any peer acts.
+ * starts, and spinner() reads the selected view position. setPreference(key, value) commits a
+ * notification preference, callItems() counts the call items on the wall and
+ * conversationEndingWith(message) finds a conversation by its last message. The counts right after
+ * sign-in, such as two missed calls and one voicemail, come from the host's data before any peer
+ * acts. Besides the view each tap opens, the tests check that the next-meeting and message
+ * notifications stay away while their preference is off.
  */
 package com.lorrero.otc.infra.manager;
 
@@ -33,6 +37,7 @@
 import com.lorrero.otc.infra.data_model.MeetingWallItem;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +92,23 @@
         return OtcApplication.getOnScreenDisplayStateContext().getSpinnerState();
     }
 
+    /** Commits the preference at once, so NotificationMgr reads the new value on its next update. */
+    private static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+    }
+
+    private static long callItems() {
+        return OtcApplication.getWallMgr().getAllWallItems().stream().filter(item -> item instanceof CallWallItem).count();
+    }
+
+    /** Empty while no conversation on the wall has that text as its last message. */
+    private static Optional<Conversation> conversationEndingWith(String message) {
+        return OtcApplication.getWallMgr().getAllWallItems().stream()
+                .filter(item -> item instanceof Conversation && ((Conversation) item).getLastIMItem() != null && ((Conversation) item).getLastIMItem().getMessage().equals(message))
+                .map(item -> (Conversation) item)
+                .findFirst();
+    }
+
     @Test
     public void theMissedCallsNotificationCountsAPeersCallAndOpensTheMissedCalls() throws Exception {
         TestHost.signIn();
@@ -102,7 +124,23 @@
         tap(MISSED_CALLS);
         assertEquals(3, spinner());
         // The wall then holds exactly three call items, matching the count in the notification.
-        assertEquals(3, OtcApplication.getWallMgr().getAllWallItems().stream().filter(item -> item instanceof CallWallItem).count());
+        assertEquals(3, callItems());
+    }
+
+    @Test
+    public void missedCallsFromTwoPeersAreCountedTogether() throws Exception {
+        TestHost.signIn();
+        TestHost.runUntil(() -> notification(MISSED_CALLS) != null);
+        assertEquals("2 Missed calls", text(MISSED_CALLS));
+
+        Peer.act(Arrays.asList("ann", "missedcall", "claire"));
+        Peer.act(Arrays.asList("bob", "missedcall", "claire"));
+        // Waiting on the final text covers both calls; the intermediate "3 Missed calls" may or
+        // may not be seen.
+        TestHost.runUntil(() -> text(MISSED_CALLS).equals("4 Missed calls"));
+        tap(MISSED_CALLS);
+        assertEquals(3, spinner());
+        assertEquals(4, callItems());
     }
 
     @Test
@@ -127,10 +165,26 @@
     }
 
     @Test
+    public void eachTapSwitchesToItsOwnViewWhateverWasOpenBefore() throws Exception {
+        TestHost.signIn();
+        TestHost.runUntil(() -> notification(MISSED_CALLS) != null && notification(VOICEMAIL) != null && notification(SERVICE) != null);
+        // Each notification is tapped once, since a tap may remove the notification it opens.
+        tap(VOICEMAIL);
+        assertEquals(2, spinner());
+
+        tap(MISSED_CALLS);
+        assertEquals(3, spinner());
+
+        tap(SERVICE);
+        assertEquals(0, spinner());
+        assertTrue(TestHost.state() instanceof DashboardDisplayed);
+    }
+
+    @Test
     public void theNextMeetingNotificationOpensThatMeeting() throws Exception {
         TestHost.signIn();
         // Turns the next-meeting preference on and commits it before the meeting update is pushed.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_notify_next_conference", true).commit();
+        setPreference("pref_notify_next_conference", true);
         MeetingWallItem meeting = OtcApplication.getMeetingMgr().findMeetingWallItemById("m1");
         // Meeting m1 comes from the host's data, and marking it active before meetingUpdate is
         // what leads to the notification.
@@ -144,10 +198,26 @@
     }
 
     @Test
+    public void noNextMeetingNotificationIsPostedWhileThePreferenceIsOff() throws Exception {
+        TestHost.signIn();
+        setPreference("pref_notify_next_conference", false);
+        MeetingWallItem meeting = OtcApplication.getMeetingMgr().findMeetingWallItemById("m1");
+        meeting.getMeetingItem().setState("active");
+        OtcApplication.getNotificationMgr().meetingUpdate(meeting);
+        assertNull(notification(MEETING));
+
+        // The same update posts the notification once the preference is on, so the preference
+        // alone kept it away.
+        setPreference("pref_notify_next_conference", true);
+        OtcApplication.getNotificationMgr().meetingUpdate(meeting);
+        assertEquals("1 Next meeting", text(MEETING));
+    }
+
+    @Test
     public void readingOneOfTwoPeersMessagesLeavesTheOtherInTheMessagesNotification() throws Exception {
         MainActivity activity = TestHost.signIn();
         // The instant-message preference is likewise switched on before either peer sends.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_notif_next_im", true).commit();
+        setPreference("pref_notif_next_im", true);
         Peer.act(Arrays.asList("bob", "im", "claire", "Are", "you", "there?"));
         Peer.act(Arrays.asList("ann", "im", "claire", "Hello"));
         // Two peers send one message each, so the notification counts two before any is read.
@@ -155,13 +225,22 @@
 
         // Bob's conversation is found by its last message, whose words were passed as separate
         // arguments and are matched here joined by spaces.
-        Object bob = OtcApplication.getWallMgr().getAllWallItems().stream()
-                .filter(item -> item instanceof Conversation && ((Conversation) item).getLastIMItem() != null && ((Conversation) item).getLastIMItem().getMessage().equals("Are you there?"))
-                .findFirst().get();
+        Conversation bob = conversationEndingWith("Are you there?").get();
         // The row clicked is the item's index in getAllWallItems, which opens bob's conversation;
         // afterwards only ann's message is left to count.
         int row = OtcApplication.getWallMgr().getAllWallItems().indexOf(bob);
         ((AbsListView) activity.findViewById(R.id.wall_entry_list)).performItemClick(null, row, row);
         TestHost.runUntil(() -> text(IM).equals("1 New message"));
     }
+
+    @Test
+    public void noMessagesNotificationIsPostedWhileThePreferenceIsOff() throws Exception {
+        TestHost.signIn();
+        setPreference("pref_notif_next_im", false);
+        Peer.act(Arrays.asList("ann", "im", "claire", "Hello"));
+        // Absence cannot be awaited, so the test waits until the message has reached the wall and
+        // only then checks that no notification came with it.
+        TestHost.runUntil(() -> conversationEndingWith("Hello").isPresent());
+        assertNull(notification(IM));
+    }
 }
